The user-module registry gives every bean a number and keeps one default instance of each in REGISTRY, but nothing ties a number to its instance. To find the bean for a number, or the number for a bean class, you have to read the constants and count positions in an array that is not in numeric order. The comment above REGISTRY also gives the wrong entry count. The registry should answer both questions directly: return the registered instance for a number, and the number for a bean class. Unknown numbers and classes should give a clear "none" result. Existing users of REGISTRY must see no difference.

The interface does two separate things. First it declares numbered constants: the data beans in 10 to 17, the request, response and item beans in 100 to 122 and 200 to 213. Then it builds REGISTRY, an array of no-argument instances. The link between a constant and its instance is only implied. The REGISTRY comment says the entries are grouped by command, not sorted by number. The sign-in comment says one SignResponseBean stands for the shared 106. The data-bean comment says those numbers are listed out of order. So you cannot answer "which instance is 109?" by indexing, and the interface offers no way to ask.

The same comment block also miscounts. It says "37 entries for the 37 constants above". The constants actually come to 39: eight data numbers, sixteen from 100 to 115, five from 118 to 122, and ten in the 200 range (200, 201, 203 to 206, 210 to 213). The array has one entry per constant, so it has 39 too. Once a position-for-position table depends on that count, a wrong count in the nearby comment becomes misleading, so I correct it to 39 as part of this work.

The foundation is a parallel int array holding the number of each REGISTRY entry at the same index, so that REGISTRY_NUMS[i] is the number of REGISTRY[i]. I group its lines the way the registry comment describes: data beans first, then each command's request, response and item numbers. The sign group is SIGN_IN_REQ_NUM, SIGN_RES_NUM, SIGN_UP_REQ_NUM, and SIGN_RES_NUM appears once to match the single SignResponseBean. The contact groups end with their item numbers, CONTACT_IMPORT_NUM and CONTACT_INVITE_NUM, as the comments beside 109 and 122 describe. I put several constants per line so the table stays short and each command reads as one row.

I considered a map built in a static block, and a single static method on the interface. Interfaces cannot hold static initializer blocks. Static interface methods need a newer language level than the rest of this file uses. A nested final class with a private constructor works at any level and keeps the lookup code next to the data it reads. A linear scan over 39 entries is cheap enough that a map would only add state. So the nested Lookup class has two static methods.

The first method, beanFor, takes a number, scans REGISTRY_NUMS and returns the REGISTRY instance at the matching position. It returns null when nothing matches. That covers the documented gaps: 116 and 117, and 202 and 207 to 209. It also covers any number from another module. The result is the shared instance held in REGISTRY, not a new bean, and its doc comment says so. That way nobody assumes they can fill it in freely without affecting other users of the same prototype.

The second method, numFor, takes a bean class and returns the number of the REGISTRY entry whose class is exactly that type. It returns -1 when there is none, and -1 is safe because every number here is positive. I compare classes with == rather than isInstance. Each entry is one concrete class, and a subclass should not silently inherit its parent's number. Taking a Class rather than an instance also means a null argument simply fails to match and returns -1, instead of failing on a getClass call.

Some examples. Today, the number for ImportContactBean can only be found by reading that 109 is CONTACT_IMPORT_NUM. With the lookup, numFor(ImportContactBean.class) gives 109 and beanFor(109) gives the ImportContactBean in REGISTRY. beanFor(106) gives the one SignResponseBean, and numFor(SignResponseBean.class) gives 106, so both sign requests resolve to the shared response. beanFor(116) gives null, and the 116/117 comment now says so. beanFor(3), the module number from AppUserModule, also gives null because no bean uses it.

Other comments need updating to stay accurate. The header now says each REGISTRY entry has its number at the same position and that lookups work in both directions. The sign comment notes that 106 resolves to the shared response. The gap comment states that nothing is found for 116 or 117. The data-bean comment about out-of-order numbers is still true, because the table follows REGISTRY's order, not numeric order.

Compatibility is straightforward. REGISTRY's contents and order are unchanged, so the video chat factory's registerModule(AppUserBeanRegistry.REGISTRY) call gets exactly the same array. The response beans that implement this interface inherit one more constant field and a member type. Neither collides with anything they are likely to declare. No number changes, so nothing stored or sent over the wire is affected.

A test should check that REGISTRY_NUMS and REGISTRY have the same length and that REGISTRY_NUMS has no duplicates. It should check that every declared constant appears in it. It should confirm that beanFor(numFor(c)) returns an instance of c for every class in REGISTRY. Specific cases to cover: 106 maps to SignResponseBean, 109 to ImportContactBean, 122 to InviteContactBean, 16 to UserPhoneBean, and 116 and 202 to null. Such a test also catches the most likely future mistake: adding a bean to REGISTRY without adding its number in the same position.

@@ -3,7 +3,8 @@
  * REGISTRY, in the same way as the notification registry. Data beans take 10 to 17, request,
  * response and item beans take 100 to 122 and 200 to 213, and module number 3 comes from
  * AppUserModule. No number repeats within this interface or matches one in
- * AppNotificationBeanRegistry.
+ * AppNotificationBeanRegistry. REGISTRY_NUMS holds the number of each REGISTRY entry at the same
+ * position, and Lookup finds an entry by number or a number by bean class.
  */
 package com.ralvilin.app.user.model;
 
@@ -73,7 +74,7 @@
 
     /**
      * Sign-in and sign-up requests share the single response number 106, and REGISTRY holds one
-     * SignResponseBean for both.
+     * SignResponseBean for both, so Lookup resolves 106 to that one entry.
      */
     int SIGN_IN_REQ_NUM = 104;
     int SIGN_UP_REQ_NUM = 105;
@@ -97,7 +98,7 @@
     int ALL_USER_IDS_GET_RES_NUM = 115;
 
     /**
-     * This interface assigns nothing to 116 or 117.
+     * This interface assigns nothing to 116 or 117, so Lookup finds no bean for them.
      */
     int CONTACTS_GET_REQ_NUM = 118;
     int CONTACTS_GET_RES_NUM = 119;
@@ -133,7 +134,7 @@
     int CHECK_CODE_RES_NUM = 213;
 
     /**
-     * 37 entries for the 37 constants above: the eight data beans first, then request, response
+     * 39 entries for the 39 constants above: the eight data beans first, then request, response
      * and item beans grouped by command, each built with its no-argument constructor.
      */
     Bean[] REGISTRY = new Bean[]{
@@ -192,4 +193,61 @@
             new CheckCodeRequestBean(),
             new CheckCodeResponseBean()
     };
+
+    /**
+     * The number of each REGISTRY entry, position for position: REGISTRY_NUMS[i] belongs to
+     * REGISTRY[i]. SIGN_RES_NUM appears once, like the single SignResponseBean.
+     */
+    int[] REGISTRY_NUMS = new int[]{
+            AUTH_KEY_NUM, USER_NUM, USER_PHONE_NUM, CONTACT_NUM,
+            VALIDATION_CODE_NUM, FRIEND_NUM, PHONE_NUM, DEVICE_NUM,
+            PHONE_CHECK_REQ_NUM, PHONE_CHECK_RES_NUM,
+            SEND_CODE_REQ_NUM, SEND_CODE_RES_NUM,
+            SIGN_IN_REQ_NUM, SIGN_RES_NUM, SIGN_UP_REQ_NUM,
+            CONTACTS_IMPORT_REQ_NUM, CONTACTS_IMPORT_RES_NUM, CONTACT_IMPORT_NUM,
+            CONTACTS_INVITE_REQ_NUM, CONTACTS_INVITE_RES_NUM, CONTACT_INVITE_NUM,
+            CONTACTS_GET_REQ_NUM, CONTACTS_GET_RES_NUM,
+            USERS_GET_INFO_REQ_NUM, USERS_GET_INFO_RES_NUM,
+            ALL_USER_IDS_GET_REQ_NUM, ALL_USER_IDS_GET_RES_NUM,
+            USER_UPDATE_REQ_NUM, USER_UPDATE_RES_NUM,
+            LOCALE_UPDATE_REQ_NUM, LOCALE_UPDATE_RES_NUM,
+            FRIENDS_GET_REQ_NUM, FRIENDS_GET_RES_NUM,
+            DEVICE_TOKEN_SET_REQ_NUM, DEVICE_TOKEN_SET_RES_NUM,
+            USER_LOGOUT_REQ_NUM, USER_LOGOUT_RES_NUM,
+            CHECK_CODE_REQ_NUM, CHECK_CODE_RES_NUM
+    };
+
+    /**
+     * Finds REGISTRY entries by number and numbers by bean class, using REGISTRY_NUMS.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the REGISTRY instance registered under num, or null if this module assigns
+         * nothing to it. The instance is the shared one held in REGISTRY, not a fresh bean.
+         */
+        public static Bean beanFor(int num) {
+            for (int i = 0; i < REGISTRY_NUMS.length; i++) {
+                if (REGISTRY_NUMS[i] == num) {
+                    return REGISTRY[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number registered for exactly this bean class, or -1 if REGISTRY holds no
+         * instance of it.
+         */
+        public static int numFor(Class<? extends Bean> type) {
+            for (int i = 0; i < REGISTRY.length; i++) {
+                if (REGISTRY[i].getClass() == type) {
+                    return REGISTRY_NUMS[i];
+                }
+            }
+            return -1;
+        }
+    }
 }
